The shared base for the point-of-sale tests lets a test type an article code, press buttons and read the total and the VAT, but it gives no way to check what the sale grid itself shows. A test cannot say that adding an article produced exactly one line, or that the line shows the expected quantity or price. Checking that means reaching into the table by hand, off the Swing thread and by column position. Tests need a simple, thread-safe way to count the grid's lines and read a cell by its column title, so their checks stay readable and survive column reordering.

Today the base class opens `PuntoVentaUI` on the EDT, keeps `pv` and the grid model `mgd`, and offers actions: `agrego`, `agregoConDialogo`, `aprietoEnLinea`, `aprieto` and `termino`. For checks it only has `total()` and `iva()`, which read two decimal fields. The tests built on it assert things like `assertEquals(1980.0, total(), 0.001)` and `assertEquals(0.0, iva(), 0.001)`. Both are aggregates. A wrong line can hide behind a right total, and a duplicated line can hide behind a total that happens to match.

The grid is the thing these tests drive most. `aprietoEnLinea` already looks up `tblVenta` to select a row before pressing a button. But the table is only a local variable there, and nothing reads from it. A test that wants to know how many lines there are, or what a cell holds, has to call `campo(pv, "tblVenta")` itself. It then has to remember to read on the EDT, as `agrego` and `aprietoEnLinea` do through `enEdt`, and pick the column by index.

I want the table to be a protected field, looked up once in `abroVentana` next to `mgd`. Then `aprietoEnLinea` uses that field instead of its own lookup. It keeps the same behaviour: it still selects the row on the EDT and presses the named button through `aprieto`. Subclasses also get the table if they need something unusual.

On top of the field I add two readers. One is the number of rows the table shows. The other is the value at a row and a column, where the column is named by its visible title rather than by position. Both read on the EDT through `enEdt`, passing the result out through a one-element array, since `enEdt` is used here only with lambdas that return nothing.

Looking the column up by title is deliberate. Index-based access would be shorter, but it ties every assertion to the current column order. A reader of the test also sees a bare number instead of "Cantidad" or "Precio". The lookup walks `getColumnCount()` and compares each `getColumnName(c)` with the title. If no column matches, it throws an `IllegalArgumentException` naming the title. A misspelt column then fails loudly with a clear message instead of reading the wrong cell. That exception is thrown inside the `enEdt` lambda, so it probably surfaces through whatever `enEdt` does with failures on the EDT. `enEdt` already has to carry exceptions, such as the `RuntimeException` thrown in `abroVentana`, so this should fail the test the same way.

I read through the `JTable`, not through `mgd`. The view is what the user sees, and row and column indices from the table are view indices. Those are the same indices `aprietoEnLinea` passes to `setRowSelectionInterval`, so "line 1" means the same thing to both. I also add a numeric variant that casts the cell to `Number` and returns its `doubleValue()`. Amounts can then be compared with a tolerance, like `total()` and `iva()`. A cell that is not numeric fails with a `ClassCastException`, which is acceptable in a test.

As an example, after `agrego("0002")` on a fresh window the only way now to notice that a line appeared is the total moving. With the new readers the test can assert that the line count is 1 and read that line's cells by title. After `agrego("0009")` followed by a dialog-driven `agregoConDialogo("0010")`, the count should go up once per article. That is the kind of thing a test can now pin down directly rather than infer from `total()`.

Nothing else changes. `total()` and `iva()` stay as they are, `mgd` is still set in `abroVentana`, and every existing call still compiles with the same meaning. The new members are additions only. A first test using them should assert the line count after a plain `agrego`, and read one cell by a real column title, to fix the lookup against the grid's actual headers.

@@ -24,6 +24,8 @@
 
     protected PuntoVentaUI pv;
     protected GenericJTableModel mgd;
+    /** La grilla de la venta, tal como la ve el usuario. */
+    protected JTable tblVenta;
 
     @Before
     public void abroVentana() throws Exception {
@@ -40,6 +42,7 @@
             }
         });
         mgd = campo(pv, "mgd");
+        tblVenta = campo(pv, "tblVenta");
     }
 
     /**
@@ -75,7 +78,6 @@
 
     /** Elige la linea y aprieta el boton de la ventana, que abre su dialogo modal. */
     protected Future<Object> aprietoEnLinea(int fila, String boton) throws Exception {
-        JTable tblVenta = campo(pv, "tblVenta");
         enEdt(() -> tblVenta.setRowSelectionInterval(fila, fila));
         return aprieto(campo(pv, boton));
     }
@@ -100,4 +102,36 @@
     protected double iva() throws Exception {
         return ((JOpusDecimal) campo(pv, "txtIva")).getValue();
     }
+
+    /** Cuantas lineas muestra la grilla de la venta, leidas en el EDT. */
+    protected int lineas() throws Exception {
+        int[] n = new int[1];
+        enEdt(() -> n[0] = tblVenta.getRowCount());
+        return n[0];
+    }
+
+    /**
+     * Lo que muestra la grilla en la fila y la columna de ese titulo, leido en el EDT; la columna
+     * se busca por el titulo visible para que la prueba no dependa de su posicion.
+     */
+    protected Object celda(int fila, String columna) throws Exception {
+        Object[] valor = new Object[1];
+        enEdt(() -> valor[0] = tblVenta.getValueAt(fila, indiceColumna(columna)));
+        return valor[0];
+    }
+
+    /** El valor numerico de la celda, para comparar importes y cantidades con tolerancia. */
+    protected double numero(int fila, String columna) throws Exception {
+        return ((Number) celda(fila, columna)).doubleValue();
+    }
+
+    /** La posicion (en la vista) de la columna con ese titulo; falla si la grilla no la tiene. */
+    private int indiceColumna(String titulo) {
+        for (int c = 0; c < tblVenta.getColumnCount(); c++) {
+            if (titulo.equals(tblVenta.getColumnName(c))) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("La grilla no tiene la columna " + titulo);
+    }
 }
